The family bed history form makes dates awkward to correct and lets them contradict each other. The picker always opens on today, even when a date is already filled in. Nothing stops a removal date earlier than the build date. Once a date is picked, the user cannot empty the field again.

Wanted:
- The picker opens on the date already in the tapped field.
- The removal date can never come before the build date, and the build date can never come after the removal date.
- A long press on a date field clears it.

The stored text format stays yyyy-MM-dd.

Today pickDate records which field was tapped in choiceDate and reads year, month and day from a fresh Calendar. The dialog therefore always starts on today. That code sits inside a try that catches NumberFormatException, but nothing in it parses anything, so the catch can never fire. It reads like a leftover from an intent to seed the dialog from the field's text, which never happened. A user who picked 2019-07-22 and taps the field to nudge it by a day lands on today's date and has to scroll back years.

showDatePickerDialog sets only a maximum, ten years after today, and its comment says plainly that no minimum is set. onDateSet then writes the formatted text into whichever view choiceDate names, without looking at the other view. So the pair can be stored in any order. Take a build date of 2020-03-10: tapping the removal field opens on today, and picking 2020-03-01 is accepted. getDates then hands the caller an admission date after the discharge date. Its own comment admits that no order check is made.

The third gap is that the two date fields are TextViews fed only by the dialog. Once a date is set, there is no way back to an empty field, and an empty field is the normal state for a bed that has not been removed yet.

I want the fix to live where the dates are chosen, not in getDates. The caller builds its Jianchuangshi straight from getDates. Making getDates validate, and either throw or return something other than the five trimmed strings, would change what that caller receives. Preventing the bad state at pick time keeps getDates exactly as it is, apart from its comment, which has to stop claiming that order is never checked.

For seeding, I add a small helper that maps the choice value to its TextView. The value 0 maps to the build view, 1 to the removal view, and anything else maps to null, matching how onDateSet already ignores other values. A second helper parses a view's trimmed text with a SimpleDateFormat on the same yyyy-MM-dd pattern that onDateSet writes. It uses Locale.US so that digits are not localised, and setLenient(false) so that text such as 2019-02-30 is rejected rather than rolled into March. Parsing failure, empty text and a null view all yield null, and pickDate then falls back to today. The useless NumberFormatException catch goes away, and a ParseException catch that prints the stack trace, as the file already does, takes its place.

With that helper, the field holding 2019-07-22 opens the dialog at year 2019, month index 6, day 22. Today it opens on the current date. An empty field still opens on today, so first-time use does not change.

For ordering, showDatePickerDialog keeps its ten-year maximum as the default and narrows the range by the other field. When the build date is being picked and a removal date parses, the maximum becomes the end of the removal day, but only if that is earlier than the ten-year limit. I move the parsed midnight to 23:59:59.999 because the spinner date carries the current time of day. Capping at midnight could push a same-day choice just past the limit, while the end of the day makes sure the removal day itself stays selectable. When the removal date is being picked and a build date parses, the minimum becomes that date, but only if it does not lie past the maximum. This way setMinDate is never given a value above setMaxDate, which the picker may reject. I also call setMaxDate before setMinDate, so the order of the two calls cannot create a transient inversion.

With the 2020-03-10 build date, the removal dialog now has its minimum on 2020-03-10, so 2020-03-01 cannot be reached. Tapping the build field while the removal date is 2020-03-15 caps the build dialog at the end of 2020-03-15.

Limits set on the DatePicker are not guaranteed on every picker style or platform version. Text could also reach the fields some other way. So onDateSet gets a defensive check after writing. It parses both fields and, if the build date is after the removal date, it clears the field that was not just picked. Clearing the other field, rather than refusing the new pick, respects the user's latest choice and never leaves an inverted pair behind. Both parsed values are at midnight, so Calendar.after compares whole days, and equal dates count as in order. If either field is empty or does not parse, the check does nothing.

For clearing, the class also implements View.OnLongClickListener. onInitialization registers it on the two date views beside the existing click listeners. onLongClick empties the pressed field and returns true, so the long press is consumed and does not also trigger a click that would open the dialog. For any other id it returns false. Adding an interface to the declaration is compatible: the caller only casts to this type and calls getDates.

I turn the magic 0 and 1 into two private constants, used in pickDate's callers, the helper and onDateSet. The values stay 0 and 1, so choiceDate means what it meant before, and the comments that describe those values still hold. The file header's statement that pickDate stores 0 or 1 stays true. The comment in pickDate is rewritten to describe the new starting date, and the comment on the maximum drops the phrase "no minimum date is set", which would now be false.

There are a few edge cases. If both fields are empty, the dialogs behave as before: they open on today, have the ten-year maximum and have no minimum. If a build date is more than ten years ahead, which the picker cannot produce but stray text could, the removal dialog skips the minimum instead of setting min above max. Text such as "2020-3-5" parses under SimpleDateFormat even when not lenient, because numeric fields accept fewer digits. That is harmless, since the dialog simply opens on that day. Rotation still loses choiceDate, as before; I am leaving that as it is.

A test should pin down several things. Seeding from an existing value should give the zero-based month. An impossible date such as 2019-02-30 should fall back to today. The removal dialog's minimum should equal the build date, and the build dialog's maximum should cover the whole removal day. Setting an inverted pair through onDateSet should clear the other field. A long press should empty only the pressed field and return true. Finally, getDates should still return the five trimmed strings, with empty strings for untouched fields.

@@ -19,13 +19,17 @@
 import com.drabelix.sfxt.R;
 import com.drabelix.sfxt.vo.Jianchuangshi;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 家庭建床史
  *
  */
-public class PhysicalFamilyBuildingHistoryAddFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
+public class PhysicalFamilyBuildingHistoryAddFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener, View.OnLongClickListener {
 	/**
 	 * 建床日期
 	 */
@@ -55,6 +59,18 @@
 	 * 选择日期
 	 */
 	private int choiceDate;
+	/**
+	 * 选择建床日期
+	 */
+	private static final int CHOICE_BUILD = 0;
+	/**
+	 * 选择拆床日期
+	 */
+	private static final int CHOICE_REMOVE = 1;
+	/**
+	 * 日期格式
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	protected View onInflateView(LayoutInflater inflater, ViewGroup container) {
@@ -70,20 +86,59 @@
 		// 0 selects the build date and 1 the removal date; for any other value, onDateSet leaves
 		// both views untouched.
 		choiceDate = date;
-		int year = 0;
-		int month = 0;
-		int day = 0;
+		// The dialog starts on the date already in the tapped field, or on today when the field
+		// is empty or does not hold a valid yyyy-MM-dd date. Calendar.MONTH is zero-based, which
+		// is what DatePickerDialog expects.
+		Calendar cal = parseDate(getDateView(date));
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		int day = cal.get(Calendar.DATE);
+		showDatePickerDialog(year, month, day);
+	}
+
+	/**
+	 * 得到对应的日期控件
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private TextView getDateView(int date) {
+		if (date == CHOICE_BUILD) {
+			return healthExaminationAddJianchuangriqi;
+		} else if (date == CHOICE_REMOVE) {
+			return healthExaminationAddChechuangriqi;
+		}
+		return null;
+	}
+
+	/**
+	 * 解析日期控件中的日期
+	 * 
+	 * @param view
+	 * @return 无法解析时返回null
+	 */
+	private Calendar parseDate(TextView view) {
+		if (view == null) {
+			return null;
+		}
+		String text = view.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
 		try {
-			// The dialog starts on today; Calendar.MONTH is zero-based, which is what
-			// DatePickerDialog expects.
+			Date parsed = format.parse(text);
 			Calendar cal = Calendar.getInstance();
-			year = cal.get(Calendar.YEAR);
-			month = cal.get(Calendar.MONTH);
-			day = cal.get(Calendar.DATE);
-		} catch (NumberFormatException e) {
+			cal.setTime(parsed);
+			return cal;
+		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		showDatePickerDialog(year, month, day);
+			return null;
+		}
 	}
 
 	/**
@@ -101,9 +156,33 @@
 		d.getDatePicker().setCalendarViewShown(false);
 		Calendar cal = Calendar.getInstance();
 		cal.getTime();
-		// The latest selectable day is ten years after today; no minimum date is set.
+		// The latest selectable day is at most ten years after today.
 		cal.add(Calendar.YEAR, 10);
-		d.getDatePicker().setMaxDate(cal.getTimeInMillis());
+		long maxDate = cal.getTimeInMillis();
+		Calendar minCal = null;
+		if (choiceDate == CHOICE_BUILD) {
+			// The build date may not fall after a removal date that is already set.
+			Calendar removal = parseDate(healthExaminationAddChechuangriqi);
+			if (removal != null) {
+				removal.set(Calendar.HOUR_OF_DAY, 23);
+				removal.set(Calendar.MINUTE, 59);
+				removal.set(Calendar.SECOND, 59);
+				removal.set(Calendar.MILLISECOND, 999);
+				if (removal.getTimeInMillis() < maxDate) {
+					maxDate = removal.getTimeInMillis();
+				}
+			}
+		} else if (choiceDate == CHOICE_REMOVE) {
+			// The removal date may not fall before a build date that is already set.
+			Calendar build = parseDate(healthExaminationAddJianchuangriqi);
+			if (build != null && build.getTimeInMillis() <= maxDate) {
+				minCal = build;
+			}
+		}
+		d.getDatePicker().setMaxDate(maxDate);
+		if (minCal != null) {
+			d.getDatePicker().setMinDate(minCal.getTimeInMillis());
+		}
 		d.show();
 	}
 
@@ -115,11 +194,30 @@
 		// monthOfYear is zero-based, hence the +1; each part is zero-padded to give yyyy-MM-dd, so
 		// month index 0 and day 5 become "01" and "05".
 		String text = String.format("%04d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
-		if (choiceDate == 0) {
+		// Where the picker does not enforce its limits, a pick that puts the build date after the
+		// removal date clears the other field, so the pair is never kept out of order.
+		if (choiceDate == CHOICE_BUILD) {
 			healthExaminationAddJianchuangriqi.setText(text);
-		} else if (choiceDate == 1) {
+			if (isOutOfOrder()) {
+				healthExaminationAddChechuangriqi.setText("");
+			}
+		} else if (choiceDate == CHOICE_REMOVE) {
 			healthExaminationAddChechuangriqi.setText(text);
-		}
+			if (isOutOfOrder()) {
+				healthExaminationAddJianchuangriqi.setText("");
+			}
+		}
+	}
+
+	/**
+	 * 建床日期是否晚于拆床日期
+	 * 
+	 * @return
+	 */
+	private boolean isOutOfOrder() {
+		Calendar build = parseDate(healthExaminationAddJianchuangriqi);
+		Calendar removal = parseDate(healthExaminationAddChechuangriqi);
+		return build != null && removal != null && build.after(removal);
 	}
 
 	/**
@@ -129,8 +227,8 @@
 	 */
 	public Jianchuangshi getDates() {
 		Jianchuangshi mJianchuangshi = new Jianchuangshi();
-		// Untouched fields yield empty strings; no check is made that the dates are set or in
-		// order.
+		// Untouched or cleared fields yield empty strings; when both dates are set, the picker
+		// keeps the build date on or before the removal date.
 		mJianchuangshi.setAdmissionDate(healthExaminationAddJianchuangriqi.getText().toString().trim());
 		mJianchuangshi.setDischargeDate(healthExaminationAddChechuangriqi.getText().toString().trim());
 		mJianchuangshi.setReason(healthExaminationAddYuanyin.getText().toString().trim());
@@ -143,18 +241,38 @@
 		switch (v.getId()) {
 		// These ids match the two date views registered in onInitialization.
 		case R.id.HealthExamination_add_jianchuangriqi:
-			pickDate(0);
+			pickDate(CHOICE_BUILD);
 			break;
 
 		case R.id.HealthExamination_add_chechuangriqi:
-			pickDate(1);
+			pickDate(CHOICE_REMOVE);
 			break;
 
 		}
+	}
+	/**
+	 * 长按清除建床日期或拆床日期
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing a date field empties it, so a date picked by mistake can be undone.
+		switch (v.getId()) {
+		case R.id.HealthExamination_add_jianchuangriqi:
+			healthExaminationAddJianchuangriqi.setText("");
+			return true;
+
+		case R.id.HealthExamination_add_chechuangriqi:
+			healthExaminationAddChechuangriqi.setText("");
+			return true;
+
+		}
+		return false;
 	}
 	@Override
 	protected void onInitialization() {
 		healthExaminationAddJianchuangriqi.setOnClickListener(this);
 		healthExaminationAddChechuangriqi.setOnClickListener(this);
+		healthExaminationAddJianchuangriqi.setOnLongClickListener(this);
+		healthExaminationAddChechuangriqi.setOnLongClickListener(this);
 	}
 }
